The detected device profile guesses two facts about the super partition. The dynamic partition group name comes from a substring test on the platform string, and the metadata slot count comes from the A/B flags. On a device that was built differently, both can be wrong, and anything that relies on them to describe the super layout is misled. The profile should report the group name, without slot suffix, and the slot count that the device's own super metadata states. It should also take the super size from there when the block device query gives nothing. Where the metadata cannot be read, today's values must remain.

The profile carries three facts about the super partition that matter to anyone who works on its layout: its size, the name of its dynamic partition group and its number of metadata slots. Only the size is measured today, through blockdev. The other two are inferred from properties that say nothing direct about the partition.

The group name comes from a case-insensitive substring test on the joined platform and hardware string. It can only ever produce one of two literals, and a string without any of the known fragments gets "main". A manufacturer is free to choose any group name when it builds the super image, so a device with a third name can never be described correctly. The test also has no way to notice that it is wrong.

The slot count has the same weakness. It is 3 for virtual A/B, 2 for A/B and 1 otherwise. Those are common conventions, but the number is a parameter of the image and is stored in its metadata. An A/B device whose super was created with 3 slots is reported with 2, and nothing in the profile shows that the 2 is an assumption.

The platform already ships a tool that prints this metadata. lpdump reads the super device and prints a header that includes the metadata slot count, followed by a partition table, a layout section, a block device table and a group table. I prefer it to extending the list of platform fragments, because a longer list remains a guess and needs a new entry for each new platform. Parsing the binary metadata myself would avoid the dependency on the tool, but it would duplicate a format that the platform already knows how to read.

The call belongs in the existing script, inside the branch that has already found a super block device, so detection stays a single shell call. The whole call has a timeout of 25 seconds, and I do not want lpdump to consume it. It therefore runs last, after every other value has been printed, and under its own limit of 10 seconds. If lpdump or the timeout command is missing, the pipeline simply prints nothing.

The dump does not fit the map that holds the other values. That map keeps the last value for a repeated key, while lpdump repeats Name for every partition and again for every group. I therefore prefix each dumped line with LP: in the shell and collect those lines in a separate list before the normal split at the first colon. The existing keys never start with that prefix, so they are parsed as before.

The parser has to know which table it is in, because the same key has different meanings in different tables. A line with an empty value whose key ends in " table" or " layout" opens a new section, and everything before the first such line is the header. The slot count is accepted only from the header, the super size only from the block device table, and group names only from the group table. A partition called system_a therefore cannot be mistaken for a group.

Picking the group needs some care on A/B devices, where the metadata holds one group per slot with the suffix attached. The current groupName has no suffix, and other code probably appends one when it needs it, so I keep that form. I select the groups that end in the active slot suffix, skip the built-in "default" group and the "cow" group used for snapshots, take the one with the largest maximum size and strip the suffix.

If the device counts as A/B through its property but reports no slot suffix, it is unclear which copy of a group is in use. Returning a name with "_a" still attached would break the form of the field, so in that case the parser names no group and the platform guess applies. The same happens when no group carries the active suffix. On a device without A/B the suffix is empty, so every group name qualifies and stripping changes nothing.

Take a device with slot suffix "_a", no virtual A/B and a platform string without any known fragment. Its metadata says "Metadata slot count: 3" and lists the groups default, oem_dynamic_partitions_a and oem_dynamic_partitions_b. The present code reports the group "main" and 2 slots. The new code reports "oem_dynamic_partitions" and 3 slots. If lpdump prints nothing on that same device, the result is "main" and 2 again.

The size deserves a smaller improvement. A failed blockdev prints 0, so the profile can say that a super device exists and give its size as 0. The block device table holds the size of the partition named super, so a line such as "Size: 9126805504 bytes" can fill that gap. I keep blockdev first, because it measures the device itself, and use the metadata only when blockdev yields 0 or no number. If both fail, the size remains 0.

The return type does not have to change, because groupName, metadataSlots and superSize already exist. ReadDeviceProfile.kt calls DeviceProfileRepo.detect() without arguments, and that call still compiles. What it can notice is a more accurate group name or slot count, and a real size where it used to get 0. isDynamic still depends only on whether a super path was found, so an unreadable dump does not make a dynamic device look static.

Any consumer that compares groupName with the two literals should be checked, since the field can now hold any name that the manufacturer chose. I would also check that the shell helper returns the dump lines unaltered, although the parser trims each line and so does not depend on the indentation.

A test should feed the parser a full dump and pin down the slot count, the super size and the group without its suffix. Further cases should cover an empty list, which must yield null for all three values, and a dump with groups for both slots, where the active one must win even if the other is larger. An A/B device without a suffix must yield no group, and a partition name must never appear as one. The fields are private to this object, so such a test would need a canned shell result or a slightly wider visibility for the parser.

@@ -1,6 +1,8 @@
 /*
  * Builds a DeviceProfile by running one shell script that prints each value as a KEY:value line,
- * parsing those lines into a map, and deriving every field from that map. Values missing from the
+ * parsing those lines into a map, and deriving the fields from that map. Where lpdump can read the
+ * super metadata, the group name and the metadata slot count come from its output instead, and the
+ * guesses based on props serve only as a fallback. Other values missing from the
  * output fall back to android.os.Build where Build offers one. detect is a suspend function that
  * moves to the IO dispatcher and passes a 25 second timeout to the shell call. The private helpers
  * reduce raw ROM and maker strings to a fixed set of labels.
@@ -17,7 +19,8 @@
     suspend fun detect(): DeviceProfile = withContext(Dispatchers.IO) {
         // Several keys join two props, so whichever one is set fills the value. SUPER and
         // SUPERSIZE are printed only when a super block device exists, and a failed blockdev
-        // prints 0.
+        // prints 0. The lpdump output follows with an LP: prefix on every line. It comes last and
+        // has its own time limit, so a slow or missing lpdump does not cost the other values.
         val result = RootShell.exec(
             """
             echo "MANU:${'$'}(getprop ro.product.manufacturer)"
@@ -47,14 +50,21 @@
             if [ -n "${'$'}p" ]; then
               echo "SUPER:${'$'}p"
               echo "SUPERSIZE:${'$'}(blockdev --getsize64 "${'$'}p" 2>/dev/null || echo 0)"
+              timeout 10 lpdump 2>/dev/null | sed 's/^/LP:/'
             fi
             """.trimIndent(), timeoutMs = 25_000L
         )
         // Each line is split at its first colon only, so values that contain colons stay whole.
         // Lines with no key (i <= 0) are dropped, and a repeated key keeps its last value; for
         // example "SUPER:/dev/block/by-name/super" stores the path under SUPER.
+        // LP: lines go to a list of their own, because lpdump repeats its keys in every table.
         val v = HashMap<String, String>()
+        val lpLines = ArrayList<String>()
         result.out.lineSequence().forEach { line ->
+            if (line.startsWith("LP:")) {
+                lpLines.add(line.substring(3).trim())
+                return@forEach
+            }
             val i = line.indexOf(':'); if (i > 0) v[line.substring(0, i)] = line.substring(i + 1).trim()
         }
         val brand = v["BRAND"].orEmpty().ifBlank { Build.BRAND.orEmpty() }
@@ -69,13 +79,17 @@
         // "truetrue" still counts.
         val isVab = v["VAB"].orEmpty().contains("true", true)
         val superPath = v["SUPER"].orEmpty()
-        // A missing or non-numeric size becomes 0.
-        val superSize = v["SUPERSIZE"]?.toLongOrNull() ?: 0L
+        val layout = parseSuperLayout(lpLines, slot, isAb)
+        // A missing, non-numeric or zero size is replaced by the one in the super metadata, and
+        // becomes 0 when that is missing too.
+        val superSize = v["SUPERSIZE"]?.toLongOrNull()?.takeIf { it != 0L }
+            ?: layout.superSize ?: 0L
         // Takes the first by-name directory that was found, and falls back to the plain path even
         // when neither exists.
         val byname = v["BYNAME"].orEmpty().ifBlank { v["BYNAME2"].orEmpty() }.ifBlank { "/dev/block/by-name" }
         val platform = v["PLATFORM"].orEmpty()
         val romName = detectRom(v)
+        // Fallback guess, used only when the super metadata names no group for the current slot.
         // This is a case-insensitive substring test on the joined platform and hardware string.
         // For example, "taro" picks the first group name, while a string containing none of the
         // fragments gets "main".
@@ -83,8 +97,9 @@
             || platform.contains("sm", true) || platform.contains("waipio", true)
             || platform.contains("taro", true)) "qti_dynamic_partitions" else "main"
 
-        // isDynamic depends only on whether a super device was found. metadataSlots is 3 for
-        // virtual A/B, 2 for A/B and 1 otherwise.
+        // isDynamic depends only on whether a super device was found. groupName and metadataSlots
+        // take what the super metadata states. Without it, groupName is the guess above, and
+        // metadataSlots is 3 for virtual A/B, 2 for A/B and 1 otherwise.
         DeviceProfile(
             brand = brand, model = model, device = device,
             android = v["REL"].orEmpty().ifBlank { Build.VERSION.RELEASE.orEmpty() },
@@ -94,10 +109,67 @@
             isAb = isAb, slotSuffix = slot,
             isVirtualAb = isVab,
             isDynamic = superPath.isNotBlank(), superSize = superSize,
-            byNameDir = byname, groupName = group,
-            metadataSlots = if (isVab) 3 else if (isAb) 2 else 1,
+            byNameDir = byname, groupName = layout.groupName ?: group,
+            metadataSlots = layout.slotCount ?: if (isVab) 3 else if (isAb) 2 else 1,
             platform = platform
         )
+    }
+
+    /** super 元数据中读到的布局；读不到的项为 null。 */
+    private class SuperLayout(val slotCount: Int?, val superSize: Long?, val groupName: String?)
+
+    /** 解析 lpdump 输出。 */
+    private fun parseSuperLayout(lines: List<String>, slot: String, isAb: Boolean): SuperLayout {
+        var slotCount: Int? = null
+        var superSize: Long? = null
+        val groupSizes = LinkedHashMap<String, Long>()
+        // section is the heading of the current table and stays empty while the header is read.
+        // name is the entry of that table to which the following lines belong.
+        var section = ""
+        var name = ""
+        for (line in lines) {
+            val i = line.indexOf(':')
+            if (i <= 0) continue
+            val key = line.substring(0, i)
+            val value = line.substring(i + 1).trim()
+            if (value.isEmpty() && (key.endsWith(" table") || key.endsWith(" layout"))) {
+                section = key
+                name = ""
+                continue
+            }
+            // Sizes are printed as "123 bytes", so only the part before the space is a number.
+            when (section) {
+                "" -> if (key == "Metadata slot count") {
+                    slotCount = value.toIntOrNull()?.takeIf { it > 0 }
+                }
+                "Block device table" -> when (key) {
+                    "Partition name" -> name = value
+                    "Size" -> if (name == "super") {
+                        superSize = value.substringBefore(' ').toLongOrNull()
+                    }
+                }
+                "Group table" -> when (key) {
+                    "Name" -> name = value
+                    "Maximum size" -> {
+                        groupSizes[name] = value.substringBefore(' ').toLongOrNull() ?: 0L
+                    }
+                }
+            }
+        }
+        return SuperLayout(slotCount, superSize, pickGroup(groupSizes, slot, isAb))
+    }
+
+    /** 选出当前槽位最大的分区组，返回去掉槽位后缀的名字。 */
+    private fun pickGroup(groupSizes: Map<String, Long>, slot: String, isAb: Boolean): String? {
+        // An A/B device that reports no slot suffix does not tell which copy of a group is in use.
+        if (isAb && slot.isBlank()) return null
+        // "default" is built in and "cow" holds snapshots; neither is the group of the images.
+        return groupSizes.entries
+            .filter { it.key != "default" && it.key != "cow" && it.key.endsWith(slot) }
+            .sortedByDescending { it.value }
+            .firstOrNull()?.key
+            ?.removeSuffix(slot)
+            ?.takeIf { it.isNotBlank() }
     }
 
     /** 探测 ROM。 */
